When an update changes one small thing about an item, such as a single flag, the list adapter base always runs a full bind for that row. A subclass can say that two items differ, but not what differs, so it resets every view in the row and RecyclerView plays its default change animation. Subclasses should be able to describe what changed between the old and new item, and then refresh only the affected views. This must be optional: adapters that do not use it should keep binding in full, as they do today.

The diff callback in `calculateDiff` forwards two questions to the subclass: whether two entries are the same item, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil reports a change. It also lets the callback supply a payload for that change through `getChangePayload`, but this callback does not override it, so the payload is always null. RecyclerView treats a null payload as a request for a full bind.

The binding side has the same gap. `onBindViewHolder` passes the holder and position to `bindViewHolder`, which calls `bindItem` with `getItems()[position]`. Nothing on that path accepts payloads, so even a subclass that calls `notifyItemChanged` with its own payload gets an ordinary full bind. Both halves are needed: a way to produce the payload, and a way to consume it.

Take an item with id 7, title "Intro" and `playing` false, followed by an update where only `playing` is true. If the subclass compares ids and then whole objects, DiffUtil reports one change at position 0 with a null payload, and `bindItem` sets the title again along with everything else. With the new hooks, the subclass can return "playing" from `getChangePayload2`. RecyclerView then passes a list containing "playing" for a reusable holder, and `bindItemPayloads` can touch just that indicator and return true. The default item animator also keeps the same holder when payloads are present, so the row does not cross-fade.

The trap is timing. DiffUtil calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. In `replace`, `old` is cleared and refilled from `update` before the dispatch, and `calculateDiff` receives that same `old` list. If I only added the override, `oldList[0]` in the example would already be the item with `playing` true. The subclass would compare the new item with itself, find no difference and probably return null. After a shrinking update, an old position could even lie beyond the end of the refilled list.

I therefore pass `old.toList()` to `calculateDiff`, so the callback keeps the previous items until dispatch is finished. The alternative is to dispatch before refilling `old`, but then the adapter would announce changes while `getItems()` still returns the previous contents. Keeping the data swap first is the safer order. The price is one shallow copy per diffed update, which is small next to the diff itself. `update` needs no copy, because it is not modified between the calculation and the dispatch.

On the binding side I override the `onBindViewHolder` variant that takes payloads. When the payload list is empty, it calls the super implementation, which leads to the existing two-argument method. RecyclerView passes an empty list for a new holder or when a full update is pending, so the subclass does not have to recognise those cases. When there are payloads, it tries a partial bind through a new `bindViewHolder` overload, and that overload calls `bindItemPayloads`.

I want `bindItemPayloads` to return a Boolean rather than call `bindItem` by default. If the default called `bindItem` directly, it would skip any subclass override of the two-argument `bindViewHolder`, and an adapter that already sends its own payloads could behave differently. Returning false sends the call back through the super method and therefore through the whole existing chain. It also lets a subclass decline a payload it does not understand without duplicating its full binding code.

Two conditions protect adapters that do more than the simple case. The holder is tested with `is` instead of being cast, so an adapter with its own holder type and its own full binding method does not fail just because a payload arrives. The overload also checks that the position is a valid index into `getItems()` before it reads the item, since a subclass might add rows that are not in that list. Such a subclass can override the overload to map positions itself.

Several changes can reach one row before it is bound, so `payloads` may hold more than one entry. The item passed along is the one currently in the list, which means that a subclass should use the payloads to choose which views to refresh and take the values from the item. Both hooks are open with defaults, not abstract. Existing adapters such as `MusicAdapter` and `RobPersonAdapter` only implement `bindItem` and the two equality hooks, so they still compile, get a null payload and bind in full.

A test should record what `getChangePayload2` receives for the example update and check that the old argument still has `playing` false; this catches the removal of the copy. A second test should shrink the list and change a surviving item in the same update. For binding, tests should show that true from `bindItemPayloads` suppresses `bindItem`, and that false, or an empty payload list, runs `bindItem` exactly once.

@@ -3,8 +3,9 @@
  * hands binding to bindItem. It owns a mutable item list, and updateItems routes through replace.
  * If the current list is empty, replace fills it and does a full refresh. If the update is empty,
  * it clears the list with a full refresh. Otherwise it runs DiffUtil with the subclass equality
- * hooks and dispatches fine-grained notifications. context is assigned only when the first view
- * holder is created.
+ * hooks and dispatches fine-grained notifications. A subclass can attach a payload to a changed
+ * item and rebind only the affected views; without a payload the item is bound in full. context is
+ * assigned only when the first view holder is created.
  */
 package com.base.mitarix.ui.core.adapter
 
@@ -24,6 +25,14 @@
     // The cast holds because createItemViewHolder builds this package's ViewHolder. An override
     // that returns another holder type would fail here.
     bindViewHolder(holder as ViewHolder, position)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView passes an empty list when the item needs a full bind. A holder of another type
+    // and a declined partial bind take the full path as well.
+    if (payloads.isEmpty() || holder !is ViewHolder || !bindViewHolder(holder, position, payloads)) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +79,38 @@
     bindItem(holder, getItems()[position], position)
   }
 
+  /**
+   * Tries to apply payloads to a holder that already shows an earlier state of the item. Returns
+   * false when the item still needs a full bind. A subclass whose positions are not indices into
+   * getItems() can override this to map them.
+   */
+  open fun bindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>): Boolean {
+    val current = getItems()
+    return position in current.indices && bindItemPayloads(holder, current[position], position, payloads)
+  }
+
   abstract fun bindItem(holder: ViewHolder, item: T, position: Int)
+
+  /**
+   * Updates only the views that payloads describe and returns true, or returns false to get a full
+   * bind instead. payloads is never empty, and it holds several entries when more than one change
+   * reached the item before it was bound. item is always the current one.
+   */
+  protected open fun bindItemPayloads(holder: ViewHolder, item: T, position: Int, payloads: List<Any>): Boolean {
+    return false
+  }
 
   protected abstract fun areItemsTheSame2(o: T, n: T): Boolean
 
   protected abstract fun areContentsTheSame2(o: T, n: T): Boolean
+
+  /**
+   * Describes what differs between o and n, which are the same item with different contents. The
+   * result is passed to bindItemPayloads. null asks for a full bind.
+   */
+  protected open fun getChangePayload2(o: T, n: T): Any? {
+    return null
+  }
 
   override fun getItemCount(): Int {
     return getItems().size
@@ -95,7 +131,9 @@
         old.clear()
         notifyDataSetChanged()
       }
-      else -> calculateDiff(old, update)
+      // Change payloads are requested during dispatch, when old already holds the new items, so the
+      // diff works on a copy that keeps the previous ones.
+      else -> calculateDiff(old.toList(), update)
           .let {
             old.clear()
             old.addAll(update)
@@ -139,6 +177,11 @@
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return areContentsTheSame2(oldList[oldItemPosition], (newList[newItemPosition]))
       }
+
+      // DiffUtil calls this while dispatching the result, not while calculating it.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return getChangePayload2(oldList[oldItemPosition], newList[newItemPosition])
+      }
     })
   }
 }
